Both activities that plot factories on the map repeat the same work on this response: they turn the text coordinates of `self` into numbers, compare them with each factory's numeric coordinates, and test `weifu == 1` on two fields of different types. The entity offers no common view of its two beans, so each screen has to know those type differences. The entity should answer these questions itself: usable coordinates for both beans, whether a factory sits where `self` does, the weifu flag, and plain photo paths. The JSON fields must keep their current names and types.

The entity has two beans that describe the same kind of record with different field types. `SelfBean.latitude` and `SelfBean.longitude` are `String`. `DataBean.latitude` and `DataBean.longitude` are `double`. `weifu` is an `int` in `SelfBean` and a `double` in `DataBean`. Each bean also declares its own nested `ShopheardphotoBean`, so photo lists from the two beans are different types. The comments already point these out, but the class does nothing to help. Any code that reads the entity has to deal with every mismatch itself.

The map screens show what that costs. One activity builds a `LatLng` from `StringUtils.toDouble(data.self.latitude)`. It then skips every entry in `data.data` whose coordinates equal the parsed self coordinates, and checks `weifu == 1` on both beans. The search variant repeats the parsing and the weifu check but leaves out the self filter. The same rules live in two places, and they have already drifted apart. The right home for these rules is the entity, because it is the class that knows which field is text and which is a number.

My plan is to add read-side behaviour to the beans and leave the JSON fields alone. Changing `SelfBean.latitude` to `double`, or making `weifu` the same type in both beans, looks tidier. But it would change how the server payload maps onto the class, and both activities read those fields directly today. Both existing call sites must keep compiling and keep getting the same values. So the fields stay exactly as they are, and the new methods sit next to them.

Parsing should happen in one place. I am adding a package-level static `parseCoordinate(String)` to the outer class so both nested beans can use it. It returns 0.0 for null, for blank text, for anything `Double.parseDouble` rejects, and for NaN or infinite results. Zero is chosen on purpose: the `DataBean` comment says its numeric coordinates default to 0.0 when a response omits them, so a missing self coordinate and a missing factory coordinate now look the same. The blank check uses `trim().length() == 0` rather than comparing against a literal. `Double.parseDouble` ignores surrounding whitespace anyway, so " 33.7452 " and "33.7452" give the same number.

I considered naming the new methods `getLatitudeValue` and `isWeifu`. I chose `latitudeValue()`, `longitudeValue()`, `hasLocation()`, `hasWeifu()` and `photoPaths()` instead. Names without a get/is prefix cannot be picked up by a reflection-based JSON mapper as bean properties. That keeps the shape of the object identical even if the entity is ever written back out. `isAt(SelfBean)` takes a parameter, so it is not a getter under any convention.

`SelfBean` gets `latitudeValue()` and `longitudeValue()`, which both go through `parseCoordinate`. It also gets `hasLocation()`, true when either parsed value is non-zero, and `hasWeifu()`, which returns `weifu == 1`. `DataBean` gets `hasLocation()` on its numeric fields and `hasWeifu()`, which compares its `double` weifu with 1. The comparison is exact, as in the callers today, so 1.0 counts and 1.5 does not. `DataBean` also gets `isAt(SelfBean self)`. It returns false for a null self and otherwise compares the parsed self coordinates with its own using `==`.

The self filter becomes `otherFactories()` on the outer class. It returns a new list containing every non-null `DataBean` in `data` for which `self == null || !item.isAt(self)`. Expanded, that is `self == null || parsedLat != lat || parsedLng != lng`. This is the same condition the first activity writes by hand, as long as `StringUtils.toDouble` also turns unparsable text into zero, which is probably the case. If `data` is null the method returns an empty list. It skips null entries because the caller's loop would throw on them anyway. The method builds a fresh `ArrayList`, so callers can sort or trim it without touching `data`, and `java.util.ArrayList` needs an import.

For photos, each bean gets `photoPaths()`. It walks its own `shopheardphoto` list in order and returns the `imgPath` strings, skipping null entries and entries without a path. A null list gives an empty list. The two nested photo classes cannot be assigned to each other, but two `List<String>` results can be compared or shown by the same adapter. The nested classes stay as they are, because the JSON mapping depends on them.

Here is an example. Take `self.latitude = "33.7452"`, `self.longitude = "113.3006"`, and a `DataBean` with 33.7452 and 113.3006. Today the first activity parses both strings to the same doubles and skips that entry. After the change, `isAt(self)` is true, so `otherFactories()` leaves it out in the same way. A second entry at 33.75 and 113.30 fails the equality, so it is kept and a marker is drawn for it.

Now a second example: `self.latitude = null` and `self.longitude = ""`. `latitudeValue()` and `longitudeValue()` both return 0.0 and `hasLocation()` is false. A `DataBean` whose coordinates were omitted holds 0.0 and 0.0, so `isAt(self)` is true and `otherFactories()` drops it. That matches the hand-written rule, which would compare 0.0 with 0.0 as well. It is also harmless, because a factory with no location has nowhere to go on the map. A `DataBean` with real coordinates is kept. If self's text is "abc", the caught `NumberFormatException` turns it into 0.0 rather than letting it escape.

Several comments would become incomplete, so I am updating them. The header comment gains two sentences saying both beans now share helpers that hide the type differences. The `SelfBean` coordinate comment points to `latitudeValue()` and `longitudeValue()` as the way to parse. The `int weifu` field in `SelfBean` gets a short comment, and the `DataBean` weifu comment says that `hasWeifu()` checks both types against 1. The `DataBean` coordinate comment mentions `hasLocation()`. The comment on `DataBean`'s own `ShopheardphotoBean` points to `photoPaths()` for path lists that work across both beans. Everything those comments already said is still true.

Nothing existing changes. No field is renamed, retyped or removed, and no default changes. The fields keep their declaration order, and the nested classes are untouched. `FactorieHomeFragment` and the view interface only pass the entity along. Both activities still read `self.latitude` as a string and `data.get(i).latitude` as a double, and they still compare `weifu == 1` themselves. Moving them onto the new methods can happen later, and that is where the search screen's missing self filter would become a deliberate choice.

A unit test should pin these cases down. `parseCoordinate` should return 0.0 for null, "", "   ", "abc" and "NaN", and 33.7452 for " 33.7452 ". `SelfBean.hasWeifu()` should be true only for weifu 1, and `DataBean.hasWeifu()` should be true for 1.0 and false for 1.5. `isAt(null)` should be false. `otherFactories()` needs four checks: it returns all non-null entries when `self` is null, it drops the entry at self's parsed position, it returns an empty list when `data` is null, and it returns a new list rather than `data` itself. `photoPaths()` should keep order, skip null beans and null paths, and return an empty list when the photo list is null.

@@ -5,15 +5,54 @@
  * strings in SelfBean and doubles in DataBean, and weifu is an int in one and a double in the
  * other. Each bean declares its own ShopheardphotoBean, so photo lists from the two cannot be
  * assigned to each other.
+ *
+ * Both beans offer the same read-side helpers (latitudeValue/longitudeValue or the numeric
+ * fields, hasLocation, hasWeifu, photoPaths) so callers need not handle those type differences.
+ * The JSON fields themselves keep their names and types.
  */
 package com.milario.component.ui.mine.fix.factorie.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FactorieFactoryListEntity {
 
     public SelfBean self;
     public List<DataBean> data;
+
+    /**
+     * Returns the factories in data that do not sit at the same coordinates as self, in their
+     * original order. When self is null every factory is returned. Null entries are skipped and
+     * an empty list is returned when data is null. The result is a new list.
+     */
+    public List<DataBean> otherFactories() {
+        List<DataBean> others = new ArrayList<DataBean>();
+        if (data == null) {
+            return others;
+        }
+        for (DataBean item : data) {
+            if (item != null && (self == null || !item.isAt(self))) {
+                others.add(item);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Parses a coordinate sent as text. Null, blank, unparsable and non-finite values read as
+     * 0.0, the same value DataBean holds when a response omits its coordinates.
+     */
+    static double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public static class SelfBean {
         /**
@@ -49,11 +88,14 @@
         public String total;
         public String withdrawal;
         public String staySettlement;
+        /**
+         * weifu is an int here; hasWeifu() tells whether it is 1.
+         */
         public int weifu;
         public String geo;
         /**
          * latitude and longitude are text in SelfBean and must be parsed before use as
-         * coordinates.
+         * coordinates; latitudeValue() and longitudeValue() do that.
          */
         public String latitude;
         public String longitude;
@@ -89,6 +131,47 @@
 
         public List<ShopheardphotoBean> shopheardphoto;
 
+        /**
+         * Latitude parsed from its text form, or 0.0 when missing or unparsable.
+         */
+        public double latitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        /**
+         * Longitude parsed from its text form, or 0.0 when missing or unparsable.
+         */
+        public double longitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        /**
+         * True when at least one parsed coordinate is non-zero.
+         */
+        public boolean hasLocation() {
+            return latitudeValue() != 0 || longitudeValue() != 0;
+        }
+
+        public boolean hasWeifu() {
+            return weifu == 1;
+        }
+
+        /**
+         * imgPath of every header photo in order, skipping entries without a path.
+         */
+        public List<String> photoPaths() {
+            List<String> paths = new ArrayList<String>();
+            if (shopheardphoto == null) {
+                return paths;
+            }
+            for (ShopheardphotoBean photo : shopheardphoto) {
+                if (photo != null && photo.imgPath != null) {
+                    paths.add(photo.imgPath);
+                }
+            }
+            return paths;
+        }
+
         public static class ShopheardphotoBean {
             public String imgPath;
 
@@ -108,7 +191,8 @@
         public String withdrawal;
         public String staySettlement;
         /**
-         * weifu is a double here but an int in SelfBean.
+         * weifu is a double here but an int in SelfBean. hasWeifu() in both beans checks it
+         * against 1.
          */
         public double weifu;
         public String geo;
@@ -133,7 +217,8 @@
         public double pid;
         public String canCarry;
         /**
-         * latitude and longitude are numeric here and default to 0.0 when a response omits them.
+         * latitude and longitude are numeric here and default to 0.0 when a response omits them;
+         * hasLocation() is false in that case.
          */
         public double latitude;
         public double longitude;
@@ -141,8 +226,44 @@
         public List<ShopheardphotoBean> shopheardphoto;
 
         /**
+         * True when at least one coordinate is non-zero.
+         */
+        public boolean hasLocation() {
+            return latitude != 0 || longitude != 0;
+        }
+
+        public boolean hasWeifu() {
+            return weifu == 1;
+        }
+
+        /**
+         * True when this factory sits at exactly the parsed coordinates of self. False when self
+         * is null.
+         */
+        public boolean isAt(SelfBean self) {
+            return self != null && self.latitudeValue() == latitude
+                    && self.longitudeValue() == longitude;
+        }
+
+        /**
+         * imgPath of every header photo in order, skipping entries without a path.
+         */
+        public List<String> photoPaths() {
+            List<String> paths = new ArrayList<String>();
+            if (shopheardphoto == null) {
+                return paths;
+            }
+            for (ShopheardphotoBean photo : shopheardphoto) {
+                if (photo != null && photo.imgPath != null) {
+                    paths.add(photo.imgPath);
+                }
+            }
+            return paths;
+        }
+
+        /**
          * This ShopheardphotoBean is its own type, separate from SelfBean's even though both hold
-         * only imgPath.
+         * only imgPath. photoPaths() in either bean gives plain path strings that can be mixed.
          */
         public static class ShopheardphotoBean {
             public String imgPath;
